The Unity host example walks a game through conversion, session, push registration and unregistering, but local notifications only appear in the background. A game schedules them while it is on screen just as often, and the example never shows what becomes of one that fires then. Its alarm firing is also written out inline for a single notification, so a second scheduled alarm would be sent again the next time, and a notification that never gets posted ends the run with a bare crash instead of a readable line. The example should show both the foreground and the background case.

The example's local notification part switches the host to the background, schedules notification "42" three seconds ahead, and sleeps 3.5 seconds. It then loops over every alarm the shadow alarm manager holds and sends the operation of each one whose trigger time is at or before the current clock. After idling the looper, it fetches notification 42 from the shadow notification manager and reads title and text from its extras. That proves the background path, but a game also schedules notifications while it is in the foreground, and the receiver probably behaves differently then. It might post the notification all the same, or it might only pass something to Unity. The example never shows that case.

A second notification does not fit the current code. The firing loop sends every alarm that is due, with no memory of what it already sent. If a foreground alarm were scheduled first and fired, the background round would find it still due, since its trigger time is still at or before now, and send its broadcast again. The fetch of notification 42 also has no "not posted" branch: getNotification returns null for an id that was never posted, and reading extras from it throws a NullPointerException. For a foreground notification that might legitimately not be posted, that would end the example instead of reporting the outcome.

My plan is to move the firing loop into a helper that remembers how far it has already fired. A long field, firedUntil, holds the clock value of the last round. The helper takes the current time once and sends only alarms whose trigger time lies above firedUntil and at or below that time. It then sets firedUntil to that time and idles the looper. A second helper prints the outcome for one notification id, with the title and text when the notification was posted and a "not posted" line when it was not. The run method then schedules "41" in the foreground, fires, prints, and does the same for "42" in the background.

I looked at tracking the fired alarms in a set instead, keyed on the ScheduledAlarm objects or their PendingIntents. Robolectric may hand back copies of the alarms from getScheduledAlarms. Two local notifications may also produce PendingIntents that compare equal when they share a request code and intent filter. Either way a set could skip an alarm or fire one twice. A time window depends only on getTriggerAtMs, which the example already uses, and on the wall clock, which the example's sleeps already depend on.

Here is how the boundaries work out. scheduleLocalNotification takes whole seconds, and the example passes System.currentTimeMillis() / 1000 + 3. Suppose the foreground call happens at 10_400 ms. The trigger is then 13_000 ms, and the 3.5 second sleep brings the clock to about 13_900. The first round sends alarm 41 because 13_000 is above firedUntil, still 0, and at or below 13_900, and it sets firedUntil to 13_900. The background call at about 13_900 schedules 42 for 16_000, and the sleep reaches about 17_400. The second round skips 41 because 13_000 is not above 13_900, and it sends 42. Under the present loop, 41 would be sent a second time in that round.

Edge cases: an alarm whose trigger equals the previous round's "now" was sent in that round because of the at-or-below test, and the strict above test keeps it out of the next one. An alarm not yet due stays for a later round, because nothing advances firedUntil past the current time. The helper captures the time once per round, so an alarm cannot come due between the comparison and the update and be lost.

The foreground section needs the host put back into the foreground with setForeground(true), the counterpart of the existing setForeground(false) call. After each notification the example calls print(), so any message the receiver passes to Unity shows up next to the outcome line. The background message for 42 keeps the same "Notification 42 posted: title / text" wording. If it were ever not posted, the example would now print "Notification 42 not posted" instead of crashing. The class comment gains a mention of what each local notification ends in, and the background comment notes that the earlier alarm is not sent again.

This stays an example, run with -Dtest=UnityHostExample, so I print outcomes rather than assert them. What it should make plain is that each alarm is sent exactly once, and what notifications 41 and 42 each end in.

@@ -15,16 +15,40 @@
 
 /**
  * The start: does what a game's Unity scripts do with the plug-in, against the back-end stand-in,
- * and prints every message that reaches Unity. Plain "mvn test" skips it; run it with
+ * and prints every message that reaches Unity and what each local notification, scheduled in the
+ * foreground and in the background, ends in. Plain "mvn test" skips it; run it with
  * "mvn -B -ntp test -Dtest=UnityHostExample".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private int printed;
+    private long firedUntil;
 
     private void print() {
         List<String> messages = UnityHost.messages();
         for (; printed < messages.size(); printed++) System.out.println("UnitySendMessage " + messages.get(printed));
+    }
+
+    /** Sends the broadcast of every alarm that has come due since the last call, as the system would. */
+    private void fireDueAlarms(UnityHost host) throws Exception {
+        long now = System.currentTimeMillis();
+        AlarmManager alarmManager = host.activity.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            long at = alarm.getTriggerAtMs();
+            if (at > firedUntil && at <= now) alarm.operation.send();
+        }
+        firedUntil = now;
+        UnityHost.idle();
+    }
+
+    private void printNotification(UnityHost host, int id) {
+        Notification shown = shadowOf(host.activity.getSystemService(NotificationManager.class)).getNotification(id);
+        if (shown == null) {
+            System.out.println("Notification " + id + " not posted");
+        } else {
+            System.out.println("Notification " + id + " posted: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -46,19 +70,24 @@
             UnityHost.await("CallbackOnRequestResult", 3);
             print();
 
+            // In the foreground, a local notification three seconds ahead: once the clock passes
+            // it, the alarm's broadcast reaches the receiver while the game is on screen.
+            host.setForeground(true);
+            push.scheduleLocalNotification("41", "daily", System.currentTimeMillis() / 1000 + 3, "Your daily reward is ready", 1, 1, null, "{}");
+            Thread.sleep(3500);
+            fireDueAlarms(host);
+            printNotification(host, 41);
+            print();
+
             // In the background, a local notification three seconds ahead: once the clock passes
-            // it, the alarm's broadcast reaches the receiver, which posts the notification.
+            // it, the alarm's broadcast reaches the receiver, which posts the notification. The
+            // foreground alarm, already sent, is not sent again.
             host.setForeground(false);
             push.scheduleLocalNotification("42", "daily", System.currentTimeMillis() / 1000 + 3, "Your stamina is full", 1, 1, null, "{}");
             Thread.sleep(3500);
-            AlarmManager alarmManager = host.activity.getSystemService(AlarmManager.class);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-                if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) alarm.operation.send();
-            }
-            UnityHost.idle();
-            Notification shown = shadowOf(host.activity.getSystemService(NotificationManager.class)).getNotification(42);
-            System.out.println("Notification 42 posted: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            fireDueAlarms(host);
+            printNotification(host, 42);
+            print();
 
             host.base.unregister("OnUnregistered", false);
             UnityHost.await("OnUnregistered", 1);
